The sticker tests only check that a dragged sticker leaves its old place, by letting touches there fall through. Nothing checks that it is drawn and hit at its new place, or that the delete handle moves with it. Both should be covered.

At the end of touchesOffTheBitmapReachTheViewBelow, stroke(150, 150, 250, 250) drags the sticker. The test then only shows that a tap at the old centre reaches the view below, bringing belowTaps to 3. That would also pass if a drag threw the sticker far away, or moved its hit area but not its drawing. The scale test already checks the delete handle's position after a turn, but nothing checks it after a plain move. The dragged translation is the only transformation left without a pixel or handle check.

I prefer two small additions over reworking the existing test. First, right after the old place passes through, a DOWN at the new centre (250,250) should return true from the parent's dispatch, and belowTaps should stay 3. That pins the hit area to the moved bitmap. Second, a separate test drags the body sideways and reads drawn pixels, the same way the scale test checks scaling. A separate test keeps the counters clean, so deletes can be asserted as exactly 1.

In the new test, a stroke from (150,150) to (200,150) moves the sticker 50 to the right. The bitmap then spans 168..232 across and the red square spans 174..226. So (200,150) and (180,150) must be opaque. (170,150) falls in the transparent 6-pixel inset, and (130,150) lies inside the old square, which is now off the bitmap. Before the drag, (130,150) is opaque, so that assertion really tells the positions apart. The top-left corner, where the delete handle sits, moves from (118,118) to (168,118). A DOWN there should raise deletes to 1, and belowTaps should stay 0 because every touch in this test lands on the sticker.

The sticker is put in edit first, as in the scale test, so the drag and the handle are live. drawn() turns edit off and back on around the render, so the handle touch afterwards still meets an editing sticker. The stroke's midpoint MOVE at (175,150) splits the drag into two steps. The test therefore also covers drag movements accumulating rather than only the last step counting.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void dragMovesTheBitmapAndItsHandles() {
+        sticker.setInEdit(true);
+        // Body dragged 50 to the right: the bitmap now spans 168..232 across and its square
+        // 174..226, while the old square's left part at 130 is off the bitmap.
+        stroke(150, 150, 200, 150);
+        Bitmap moved = drawn();
+        assertTrue(opaque(moved, 200, 150));
+        assertTrue(opaque(moved, 180, 150));
+        assertFalse(opaque(moved, 170, 150));
+        assertFalse(opaque(moved, 130, 150));
+        // The delete handle went with it: top-left corner now at (168,118).
+        touch(MotionEvent.ACTION_DOWN, 168, 118);
+        assertEquals(1, deletes);
+        assertEquals(0, belowTaps);
+    }
+
+    @Test
     public void touchesOffTheBitmapReachTheViewBelow() {
         // Not in edit: off the bitmap, even where the scale handle would be, goes below.
         touch(MotionEvent.ACTION_DOWN, 60, 60);
@@ -179,5 +196,9 @@
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         touch(MotionEvent.ACTION_UP, 150, 150);
         assertEquals(3, belowTaps);
+        // And the new place at (250,250) is taken, with nothing more below.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 250, 250));
+        touch(MotionEvent.ACTION_UP, 250, 250);
+        assertEquals(3, belowTaps);
     }
 }
